When a tap in the home screen tests opens nothing, the test dies with a bare NullPointerException from reading the started intent, which says nothing about which screen was expected. The screen checks are also written out differently at every tap. Nothing checks that a tap opened only the screen the test looked at, so a tap that starts a second screen goes unnoticed. Failures should name the screen that was expected, or the activity that opened nothing. Each test should also confirm that no screen beyond the ones it checked was started.

The home screen tests exist to check what each page shows and which screen a tap starts, yet the way they read started screens is the weakest part of them. Every check except the favourites row pops an intent with next(), which returns shadowOf(home).getNextStartedActivity(). Its own comment says it returns null when no further screen was started. The tests then call getComponent(), getStringExtra or pass the intent straight to Robolectric.buildActivity, so a tap that opens nothing surfaces as a NullPointerException on the line after the tap.

Take the tap on tv_town_activity_more. Today the check is assertEquals(ActiveListActivity.class.getName(), next().getComponent().getClassName()). If the listener is missing, next() gives null and the test fails inside getComponent with no mention of ActiveListActivity. The test should fail with a message like "expected ActiveListActivity to be started, but no screen was", which points straight at the tap that broke.

The pattern of reading the intent, comparing its component class name and then reading one extra appears for CaptureActivity, SimpleHtmlActivity, VideoActivity and PayGoodActivity, and ActiveListActivity stops after the class comparison. HuiyuanActivity and ProductInActivity also pass next() straight into buildActivity and never check the class at all. If the member centre tap started some other screen, buildActivity would build HuiyuanActivity from the wrong intent. The later wait on recycle_yajin would then time out or fail far from its cause.

I want one helper that takes the expected screen class and does three things. It pops home's next intent, asserts it is not null with a message naming the screen, and asserts the component class name. It returns the intent so the caller can read its extras. That turns each screen check into a single line, and it adds the missing class checks for the two mine page screens at no extra cost. I type its parameter as Class<?> rather than a subclass bound on Activity. CaptureActivity comes from a library package, and the check only needs getName and getSimpleName.

Some taps do not have a screen class the tests pin down. The grid item taps on grid_baokuan and grid_cnxh only check the product id ("1" and "2"). The saved row in the favourites activity only checks id "2", and it starts from favourites, not from home. For these I want a second helper that takes the activity to read from. It asserts that something was started, naming that activity's simple class name in the message, and returns the intent. Making it static and passing the activity keeps the favourites case honest. The comment there already explains that the intent has to come from that activity's shadow, and the helper makes that choice explicit at the call.

I considered making next() itself assert non-null. That would break its other use, because at the end of each test I want to ask whether anything more was started and expect null. So next() stays as it is, and I extend its comment to say what it is now used for.

That final check is the second half of the feature. Every test is written on the assumption that each tap starts exactly one screen. The grid test reads "1" and then "2" in order, for example. But nothing catches the last tap of a test starting a screen twice, or a dialog tap also starting a screen. In the cart test, the tx_delete tap should only open a MaterialDialog. If it also started an activity, the next pop would take that stray intent instead of PayGoodActivity and fail in a confusing way. If the extra intent came after checkout, the test would pass silently.

Ending each test with assertNull("a further screen was started", next()) closes that gap. Suppose tx_jiesuan started PayGoodActivity twice. Today started-then-checked passes, because only the first intent is read. With the new line the test fails with that message. In the mine test I apply the same check to the favourites activity's shadow as well, since its row tap is the last thing that test does.

The mine test needs a little reshaping. The call that builds HuiyuanActivity already runs long, so I pull the started intent into a local first. The ProductInActivity build moves setup().get() onto a continuation line, matching how the recycle_yajin lookup already wraps. The scan test no longer needs its scan local. started(CaptureActivity.class) returns the intent, and getStringExtra("strMain") is read from it directly, still expecting "main". The news test loses its page and video locals the same way, while the title and url it expects stay exactly as they are.

None of this loosens a check. Every assertEquals on an id, title, url, strMain, the 780.0 total and the beanList size stays. The component comparisons that were there are still made, now inside the helper, and two class checks and five emptiness checks are new. The cart intent's local pay is kept because the beanList size still reads from it.

The static row helper is left untouched. Other test classes call HomePagesTest.row with a RecyclerView and a position, and they get back the item view exactly as before. The new helpers are private, so nothing outside this class depends on them and no caller sees a difference.

I need to add imports for android.app.Activity and for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The class header comment says started screens are read back with next. That becomes false, so I rewrite the sentence to say they are read through the started helpers, and that each test ends by checking nothing further was started. The remark about the row helper stays.

What the tests should now pin down is that each tap opens the named screen and nothing more. That covers the scan tap, the news rows, checkout, the member centre and favourites. A failure in any of them should name the screen or the activity involved rather than failing a line later.

@@ -4,14 +4,19 @@
  * data and keeps both the returned server and the home activity in fields. Assertions read the
  * server's lists to see what the app changed there. Waits go through Backend.until because list
  * contents arrive asynchronously. Started screens are read back from the home activity's shadow
- * with next. The static row helper is also used by the order and checkout tests in this package.
+ * with started, which names the expected screen when a tap opens nothing, and each test ends by
+ * checking that no screen beyond the ones it read was started. The static row helper is also used
+ * by the order and checkout tests in this package.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -66,10 +71,33 @@
 
     /**
      * Pops the next intent the home activity started, so each call returns a later one; it is null
-     * when no further screen was started.
+     * when no further screen was started. The tests call it last to check that nothing beyond the
+     * screens they read was started.
      */
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent the given activity started and fails, naming that activity, when it
+     * started no further screen. Taps whose target screen the test does not check go through it.
+     */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next intent the home activity started and checks that it opens the given screen. A
+     * tap that started nothing fails with the expected screen's name instead of a
+     * NullPointerException from reading the intent's component.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -106,19 +134,18 @@
         // first item. The started intent carries the product id, which is "1" here and "2" for
         // grid_cnxh below.
         hot.performItemClick(null, 0, 0);
-        assertEquals("1", next().getStringExtra("id"));
+        assertEquals("1", startedBy(home).getStringExtra("id"));
         GridView like = (GridView) page(MainFragment.class).findViewById(R.id.grid_cnxh);
         like.performItemClick(null, 0, 0);
-        assertEquals("2", next().getStringExtra("id"));
+        assertEquals("2", startedBy(home).getStringExtra("id"));
         Backend.tap(home.findViewById(R.id.tv_town_activity_more));
-        assertEquals(ActiveListActivity.class.getName(), next().getComponent().getClassName());
+        started(ActiveListActivity.class);
         // The camera permission is granted before the scan tap; the test expects the tap to start
         // the capture screen with strMain set to "main".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Backend.tap(home.findViewById(R.id.iv_main_scan));
-        Intent scan = next();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("main", scan.getStringExtra("strMain"));
+        assertEquals("main", started(CaptureActivity.class).getStringExtra("strMain"));
+        assertNull("a further screen was started", next());
     }
 
     @Test
@@ -131,13 +158,10 @@
         // Row 0 opens as a web page titled with the article's title, while row 1 opens the video
         // screen with its url. Both rows are tapped through the same liner_view id.
         Backend.tap(row(news, 0).findViewById(R.id.liner_view));
-        Intent page = next();
-        assertEquals(SimpleHtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("久邦商城上线", page.getStringExtra("title"));
+        assertEquals("久邦商城上线", started(SimpleHtmlActivity.class).getStringExtra("title"));
         Backend.tap(row(news, 1).findViewById(R.id.liner_view));
-        Intent video = next();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://media.example/line.mp4", video.getStringExtra("url"));
+        assertEquals("http://media.example/line.mp4", started(VideoActivity.class).getStringExtra("url"));
+        assertNull("a further screen was started", next());
     }
 
     @Test
@@ -160,10 +184,11 @@
         // With only the remaining line checked, the total text reads 780.0.
         assertEquals("780.0", ((TextView) home.findViewById(R.id.tx_allMoney)).getText().toString());
         Backend.tap(home.findViewById(R.id.tx_jiesuan));
-        Intent pay = next();
-        assertEquals(PayGoodActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(PayGoodActivity.class);
         // Only the checked line is passed on to checkout, as a serializable list under beanList.
         assertEquals(1, ((List<?>) pay.getSerializableExtra("beanList")).size());
+        // Neither the edit taps nor the delete dialog may have started a screen of their own.
+        assertNull("a further screen was started", next());
     }
 
     @Test
@@ -178,17 +203,22 @@
         Backend.tap(home.findViewById(R.id.rl_huiyuan));
         // The member screen is built from the intent home started, and setup runs its create,
         // start and resume steps. Its deposit list fills asynchronously.
-        RecyclerView deposits = (RecyclerView) Robolectric.buildActivity(HuiyuanActivity.class, next()).setup().get()
+        Intent member = started(HuiyuanActivity.class);
+        RecyclerView deposits = (RecyclerView) Robolectric.buildActivity(HuiyuanActivity.class, member).setup().get()
                 .findViewById(R.id.recycle_yajin);
         Backend.until(() -> deposits.getAdapter().getItemCount() == 1);
         assertEquals("押金存入", ((TextView) row(deposits, 0).findViewById(R.id.tx_order_get)).getText().toString());
         Backend.tap(home.findViewById(R.id.rl_product));
-        ProductInActivity favourites = Robolectric.buildActivity(ProductInActivity.class, next()).setup().get();
+        ProductInActivity favourites = Robolectric.buildActivity(ProductInActivity.class, started(ProductInActivity.class))
+                .setup().get();
         RecyclerView saved = (RecyclerView) favourites.findViewById(R.id.recycle_view);
         Backend.until(() -> saved.getAdapter().getItemCount() == 1);
-        // The saved row starts its screen from the favourites activity, not from home, so that
-        // activity's shadow is asked for the intent, which carries product id "2".
+        // The saved row starts its screen from the favourites activity, not from home, so startedBy
+        // reads that activity's shadow for the intent, which carries product id "2". Neither
+        // activity may have started anything beyond the screens read here.
         Backend.tap(row(saved, 0));
-        assertEquals("2", shadowOf(favourites).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("2", startedBy(favourites).getStringExtra("id"));
+        assertNull("a further screen was started", shadowOf(favourites).getNextStartedActivity());
+        assertNull("a further screen was started", next());
     }
 }
